loadSpecialVideos repeats the same two-line pattern for each of thirteen categories: parse into a throwaway local, then store that local under the category flag. The repetition makes it easy to pair a flag with the wrong field. Each category should read as a single, visibly paired statement.

Today loadSpecialVideos handles every category the same way. It declares a local ArrayList<VideoBaseInfo> such as homeList or olderList from parseBaseVideo(specialImageVideoInfo.x), then passes that local to specialImageVideoInfo.specialHashMap.put with the matching CategoryFlags constant. The same pattern sits inside the null check for other. None of the locals is read again. They only split each mapping across two lines and add thirteen names that must be kept in step with their fields and flags. A slip such as putting tvList under MOVIE_FLAG would be hard to spot in that wall of near-identical lines.

My first idea was a private helper that takes a flag and a field and does the parse and the put. But I don't know the key type of specialHashMap or the type of the flag constants. They probably live in CategoryFlags as int or String, and I would be guessing. So I inline parseBaseVideo straight into each put instead. This keeps the flag and the source field on one line, needs no assumption about types, and leaves the comment headings in place. parseBaseVideo already returns ArrayList<VideoBaseInfo>, the same type the locals had, so put receives exactly the same argument.

Behaviour must not move. The categories are still parsed and stored in the same order, from home through older, and then other only when it is non-null. Because order is unchanged, the existing failure mode stays the same. For example, if movie holds text that is not an array, home, newssub, live and category are stored, movie throws JSONException, and tv onward stay absent, both before and after. With home = "[]" the map gets an empty list under HOME_FLAG either way. With other = null the OTHER key is still never added. Nothing outside this method changes, and both parseData and parseBaseVideoInfo behave as before.

A test should parse a "list" object with each field set to a distinct one-element array and check that every flag maps to the element from its own field. That guards the pairing this change aims to make obvious. A second case should give a non-array value in a middle category and check that only the earlier flags are present.

@@ -32,48 +32,30 @@
 	 */
 	private void loadSpecialVideos() throws IllegalAccessException, InstantiationException, JSONException{
 		//首页
-		ArrayList<VideoBaseInfo> homeList = parseBaseVideo(specialImageVideoInfo.home);
-		specialImageVideoInfo.specialHashMap.put(CategoryFlags.HOME_FLAG, homeList);
-		ArrayList<VideoBaseInfo> newssubList = parseBaseVideo(specialImageVideoInfo.newssub);
-		specialImageVideoInfo.specialHashMap.put(CategoryFlags.NEWSSUB_FLAG, newssubList);
-
-		ArrayList<VideoBaseInfo> liveList = parseBaseVideo(specialImageVideoInfo.live);
-		specialImageVideoInfo.specialHashMap.put(CategoryFlags.LIVE_FLAG, liveList);
-
-		ArrayList<VideoBaseInfo> categoryList = parseBaseVideo(specialImageVideoInfo.category);
-		specialImageVideoInfo.specialHashMap.put(CategoryFlags.CATEGORY_FLAG, categoryList);
-		
+		specialImageVideoInfo.specialHashMap.put(CategoryFlags.HOME_FLAG, parseBaseVideo(specialImageVideoInfo.home));
+		specialImageVideoInfo.specialHashMap.put(CategoryFlags.NEWSSUB_FLAG, parseBaseVideo(specialImageVideoInfo.newssub));
+		specialImageVideoInfo.specialHashMap.put(CategoryFlags.LIVE_FLAG, parseBaseVideo(specialImageVideoInfo.live));
+		specialImageVideoInfo.specialHashMap.put(CategoryFlags.CATEGORY_FLAG, parseBaseVideo(specialImageVideoInfo.category));
 		//电影
-		ArrayList<VideoBaseInfo> movieList = parseBaseVideo(specialImageVideoInfo.movie);
-		specialImageVideoInfo.specialHashMap.put(CategoryFlags.MOVIE_FLAG, movieList);
+		specialImageVideoInfo.specialHashMap.put(CategoryFlags.MOVIE_FLAG, parseBaseVideo(specialImageVideoInfo.movie));
 		//电视剧
-		ArrayList<VideoBaseInfo> tvList = parseBaseVideo(specialImageVideoInfo.tv);
-		specialImageVideoInfo.specialHashMap.put(CategoryFlags.TV_FLAG, tvList);
+		specialImageVideoInfo.specialHashMap.put(CategoryFlags.TV_FLAG, parseBaseVideo(specialImageVideoInfo.tv));
 		//文艺
-		ArrayList<VideoBaseInfo> artsList = parseBaseVideo(specialImageVideoInfo.arts);
-		specialImageVideoInfo.specialHashMap.put(CategoryFlags.ARTS_FLAG, artsList);
+		specialImageVideoInfo.specialHashMap.put(CategoryFlags.ARTS_FLAG, parseBaseVideo(specialImageVideoInfo.arts));
 		//动漫
-		ArrayList<VideoBaseInfo> comicList = parseBaseVideo(specialImageVideoInfo.comic);
-		specialImageVideoInfo.specialHashMap.put(CategoryFlags.COMIC_FLAG, comicList);
+		specialImageVideoInfo.specialHashMap.put(CategoryFlags.COMIC_FLAG, parseBaseVideo(specialImageVideoInfo.comic));
 		//纪录片
-		ArrayList<VideoBaseInfo> documentaryList = parseBaseVideo(specialImageVideoInfo.documentary);
-		specialImageVideoInfo.specialHashMap.put(CategoryFlags.DOCUMENTARY_FLAG, documentaryList);
+		specialImageVideoInfo.specialHashMap.put(CategoryFlags.DOCUMENTARY_FLAG, parseBaseVideo(specialImageVideoInfo.documentary));
 		//专题
-		ArrayList<VideoBaseInfo> topicList = parseBaseVideo(specialImageVideoInfo.topic);
-		specialImageVideoInfo.specialHashMap.put(CategoryFlags.TOPIC_FLAG, topicList);
-		
-		ArrayList<VideoBaseInfo> childrenList = parseBaseVideo(specialImageVideoInfo.children);
-		specialImageVideoInfo.specialHashMap.put(CategoryFlags.CHILDREN_FLAG, childrenList);
-		
-		ArrayList<VideoBaseInfo> olderList = parseBaseVideo(specialImageVideoInfo.older);
-		specialImageVideoInfo.specialHashMap.put(CategoryFlags.OLDER_FLAG, olderList);
+		specialImageVideoInfo.specialHashMap.put(CategoryFlags.TOPIC_FLAG, parseBaseVideo(specialImageVideoInfo.topic));
+		specialImageVideoInfo.specialHashMap.put(CategoryFlags.CHILDREN_FLAG, parseBaseVideo(specialImageVideoInfo.children));
+		specialImageVideoInfo.specialHashMap.put(CategoryFlags.OLDER_FLAG, parseBaseVideo(specialImageVideoInfo.older));
 		
 		//其他
 		if(specialImageVideoInfo.other != null) {
 		    // The OTHER key is added only when the field is non-null, so callers cannot count on
 		    // it being present in specialHashMap.
-		    ArrayList<VideoBaseInfo> otherList = parseBaseVideo(specialImageVideoInfo.other);
-		    specialImageVideoInfo.specialHashMap.put(CategoryFlags.OTHER, otherList);
+		    specialImageVideoInfo.specialHashMap.put(CategoryFlags.OTHER, parseBaseVideo(specialImageVideoInfo.other));
 		}
 	}
 
